When the value propositions layout lacks more than one of its required views, binding fails on the first missing one and names only that one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. Binding should instead report every required view that is missing in a single failure, in the existing lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up the button, the skip text, the tab layout and the view pager one after another. Each lookup is followed at once by a null check that ends in throw missing(root, id). The missing helper builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one id. The first absent view ends the method, so later lookups never run and the message can only ever name one view. Both the header comment and the javadoc on bind describe this first-only behaviour.

The cost shows when a layout is reworked and several ids change at once, for example when the tab layout and the pager are renamed together. The developer sees the tab layout named, fixes it, and only on the next run learns that the pager is gone too. The binding already knows all four ids it needs, so it can look them all up and report the whole gap in one go.

I want to keep the lookups in the same order and keep the resulting message order the same. I collect each missing id into a List<Integer> while the lookups run, then throw once when that list is not empty. I considered a StringBuilder filled straight from the checks, but then the single-missing case would need its own wording inside every check. Gathering ids and deciding the wording in one place keeps the four checks uniform. It also keeps the message logic inside the helper, which was already the single place that knows about resource names.

The helper changes its parameter from one int to the list of ids. It stays private, so no caller outside the class is affected. When the list holds exactly one id, it returns the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName result as today. A layout that lacks only one view therefore fails exactly as before. When the list holds more than one, it joins the resource names with ", " and uses the plural wording "Missing required views with IDs: ". The exception stays a NullPointerException in every case, so anything that catches that type keeps working.

The helper still returns rather than throws, and bind still writes throw in front of the call, so the compiler sees that path as finished. The javadoc on the helper explains exactly that, and it now speaks of a single check in bind, because only one throw remains. I adjust that comment, and the javadoc on bind and the header comment, which both say the binding throws for the first absent view. The comment about the root cast stays true. The missing-view check still runs first, and the cast to LinearLayout after it can still throw ClassCastException.

Take a layout that lacks both skip and tab_layout. Under the present lines, bind finds the button, fails to find skip, and throws with a message like "Missing required view with ID: <package>:id/skip". Under the new lines, bind looks up all four, records skip and tab_layout in that order, and throws one NullPointerException. Its message reads like "Missing required views with IDs: <package>:id/skip, <package>:id/tab_layout". For a layout that lacks only value_prop_view_pager, the text is the same before and after: "Missing required view with ID: <package>:id/value_prop_view_pager".

A few edge cases matter. If all four views are present, the list stays empty, nothing is thrown, and the constructor is called with the same arguments as before. The local variables are still assigned from findViewById on every path, so definite assignment holds when they reach the constructor. They can only be null on the path that throws. If all four are missing, the message lists the four names in lookup order: button, skip, tab_layout, value_prop_view_pager. The extra lookups after a failure cost almost nothing, since a broken layout is a programming error rather than a hot path.

The constructor and inflate are untouched. The Kotlin fragment calls inflate with attachToParent false, so nothing it relies on changes. A correct layout goes through the same lookups and ends in the same construction. The only visible difference is the message text when two or more views are missing, which is what the task asks for. The list needs java.util.ArrayList and java.util.List. These are standard library types, so I add the two imports after the existing ones, following the file's ordering.

A test should pin down three cases against a root view that lacks chosen ids. With one missing id, the exception is a NullPointerException whose message equals the singular text with that one resource name. With two missing ids, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With nothing missing, bind returns a binding whose fields are the found views. A further case could remove every id and check that all four names appear in order.

I leave the missing-view checks themselves as they are, one per view, so that a later view added to the layout only needs one more lookup and one more check.

@@ -2,8 +2,8 @@
  * Binds a layout whose LinearLayout root holds a ViewPager2 of pages, a TabLayout, a Button and a
  * skip TextView. inflate creates the layout unattached, adds it to parent when asked, and calls
  * bind. bind looks up the four views in the order button, skip, tab_layout, value_prop_view_pager
- * and throws for the first one that is absent. The public constructor takes views already found
- * and does no checks of its own.
+ * and, if any are absent, throws one exception naming all of them in that order. The public
+ * constructor takes views already found and does no checks of its own.
  */
 package com.facebook.npe.tuned.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.facebook.npe.tuned.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of onboarding_value_propositions_fragment: the value proposition pages with their dots, Next and Skip. */
 public final class OnboardingValuePropositionsFragmentBinding implements ViewBinding {
@@ -57,34 +59,49 @@
         return bind(root);
     }
 
-    /** Throws, naming the first required view that the layout lacks. */
+    /** Throws once, naming every required view that the layout lacks, in lookup order. */
     @NonNull
     public static OnboardingValuePropositionsFragmentBinding bind(@NonNull View root) {
+        List<Integer> missingIds = new ArrayList<>();
         Button button = root.findViewById(R.id.button);
         if (button == null) {
-            throw missing(root, R.id.button);
+            missingIds.add(R.id.button);
         }
         TextView skip = root.findViewById(R.id.skip);
         if (skip == null) {
-            throw missing(root, R.id.skip);
+            missingIds.add(R.id.skip);
         }
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
         if (tabLayout == null) {
-            throw missing(root, R.id.tab_layout);
+            missingIds.add(R.id.tab_layout);
         }
         ViewPager2 valuePropViewPager = root.findViewById(R.id.value_prop_view_pager);
         if (valuePropViewPager == null) {
-            throw missing(root, R.id.value_prop_view_pager);
+            missingIds.add(R.id.value_prop_view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
         // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new OnboardingValuePropositionsFragmentBinding((LinearLayout) root, button, skip, tabLayout, valuePropViewPager);
     }
 
     /**
-     * Returns rather than throws, so each check in bind can end with throw and the compiler treats
-     * that branch as finished.
+     * Returns rather than throws, so the check in bind can end with throw and the compiler treats
+     * that branch as finished. A single absent view keeps the singular message; several are
+     * listed in the given order, separated by ", ".
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
